Calling unbind() on the batch preview binding does nothing. The activity keeps every bound view, and the six clickable views keep listeners that hold the activity. Unbinding should release the bound views and detach those click listeners, so stale clicks and leaked references end once the screen is torn down.

The binding's unbind() has an empty body today, and the binding never keeps the activity it was built for. That leaves two problems after unbind. The activity's fields, such as rcvListImagePreview, txtPage, layoutAds, txtBlackFriday and the rest, still point into the old view tree. The six clickable views (btnPre, btnNextPage, layoutNormal, layoutSale, imgBackView, layoutNextView) also keep their listeners, each of which holds the activity. A caller that unbinds to drop the screen's views gets nothing out of it.

To undo the binding, unbind() needs the target. I store it in a new private field as soon as the constructor starts. unbind() then nulls each activity field the constructor assigned and calls setOnClickListener(null) on the six views the binding already keeps for exactly this purpose. The binding's own view fields are final, so they stay as they are. Detaching their listeners is enough to drop the references to the activity. I could instead have the activity clear its own fields, but the binding is the only place that knows which fields and listeners it set, so the cleanup belongs next to the setup.

Calling unbind() a second time must not fail. Once the stored target is cleared, a repeat call finds it null and simply returns. I copy the target into a local before clearing the field, so the rest of the method works on that local. The fields img_back and layout_next have no counterpart on the activity, so for those two only the listener is removed. A test should bind an activity, call unbind(), and check three things: txtPage and btnPre on the activity are null, clicking the old btn_next_page view no longer reaches onViewClicked, and a second unbind() raises nothing.

Here is what changes in practice. Today, after unbind(), target.txtPage still returns the TextView found under R.id.txtPage, and a click on the layout_sale view still goes through LayoutSaleClickListener to the activity. After the change, target.txtPage is null and the layout_sale view has no click listener. Binding itself still runs in the constructor, in the same order and with the same exceptions for missing ids or wrong widget types.

@@ -46,6 +46,8 @@
      */
     @UiThread
     public BatchPreviewActivity_ViewBinding(BatchPreviewActivity target, View source) {
+        // Kept so that unbind() can clear the fields and listeners set up below.
+        this.target = target;
         // The quoted text is used only in the exception message, to name the field when the lookup
         // or the cast fails.
         target.rcvListImagePreview = Utils.castView(Utils.findRequiredView(source, R.id.rcvListImagePreview, "field 'rcvListImagePreview'"), R.id.rcvListImagePreview, "field 'rcvListImagePreview'", RecyclerView.class);
@@ -95,7 +97,34 @@
     public final View imgBackView;
     public final View layoutNextView;
 
+    private BatchPreviewActivity target;
+
+    /**
+     * Clears every field assigned on the activity and detaches the six click listeners, so the
+     * old views no longer hold the activity. A second call does nothing.
+     */
     @Override
     public void unbind() {
+        BatchPreviewActivity target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.rcvListImagePreview = null;
+        target.vpImagePreview = null;
+        target.txtPage = null;
+        target.btnPre = null;
+        target.btnNextPage = null;
+        target.layoutAds = null;
+        target.layoutNormal = null;
+        target.layoutSale = null;
+        target.txtBlackFriday = null;
+        target.txtEnjoyAll = null;
+
+        btnPre.setOnClickListener(null);
+        btnNextPage.setOnClickListener(null);
+        layoutNormal.setOnClickListener(null);
+        layoutSale.setOnClickListener(null);
+        imgBackView.setOnClickListener(null);
+        layoutNextView.setOnClickListener(null);
     }
 }
